When playback stops while decoded frames are still waiting for their turn on the consumer thread, those frames are handled as if the stream were still running: they are size-reported and drawn after the stop. If the consumer is torn down before their turn comes, they are never released, so their buffers leak. Once a stop has run, no earlier frame should be drawn or reported, and every frame the consumer holds should be released exactly once. Teardown should also leave the consumer stopped when a start slips in just ahead of it. Normal playback should stay unchanged.

The trouble sits in the hop between the decoder's thread and the consumer thread. At present onDecodeFrame checks that the state is STARTED, retains the frame, and posts a task that captures it. From then on the only thing that knows about the extra reference is the task itself. The comment there says every retain is matched by the single release in renderDecodedFrame, and that is only true if the task actually runs.

The state check does not guarantee that. It happens on the thread delivering the callback, while the state changes later, when the stop task gets its turn on the looper. Between a caller asking for a stop and that task running, the state still reads STARTED, so a decoded frame passes the check and lands behind the stop. The comment in stop says frames arriving during teardown are dropped by onDecodeFrame, and it overlooks the frames that got through a moment earlier.

Take two frames, A and B, both 1280x720, decoded just after a stop has been queued. The looper holds stop, then A's task, then B's task. Under the present lines stop sets STOPED, and then renderDecodedFrame runs for A and again for B without looking at the state. The size update and the drawing both happen for a stream that is supposed to be over. If a start is queued quickly behind the stop, old pictures can even be drawn next to those of the new run.

Now let the teardown task follow the stop, with A's task behind it. A has been retained, but teardown ends the looper, and a task still queued on a looper that quits is discarded. The same loss happens if A's post comes after teardown has finished, since calls after uninitialize are logged and dropped. Either way A keeps a reference that nobody can give back, because the discarded lambda was its only holder.

The smallest remedy would be a second state check at the top of renderDecodedFrame, releasing the frame when the state is STOPED. That stops late drawing in the simple case, but it does nothing for a task that never runs, and it lets an old frame through if a start has already made the state STARTED again. Having the posting helper report whether it accepted the task has a similar hole: a post can be accepted and still be thrown away when the looper quits.

So I want the consumer, and not the task, to own the waiting frames. A queue called pendingFrames holds each retained frame, and the posted task carries no frame at all; it takes the next one from the queue. Stopping can then reach every waiting frame directly and release it, whatever later becomes of the tasks.

For this to be airtight, the state check and the insertion have to be one step with respect to the stop. I move the check inside a block synchronized on the queue, next to the retain and the add. On the consumer side the state becomes STOPED first, and the queue is then emptied through polls that take the same lock. A decoder thread that gets the lock before the last poll has its frame found and released; one that gets it afterwards is guaranteed to see STOPED and returns without retaining. No order leaves a frame behind.

Leftover tasks need some thought, since a stop empties the queue but leaves the posted tasks on the looper. Such a task polls null and returns. If the consumer has been restarted and a new frame C is already waiting, an old task may pick up C slightly early, and C's own task then finds nothing. That is harmless: each frame is added before its task is posted, so there is a task for every waiting frame, and the queue hands frames out in arrival order.

With the earlier example, the new lines give this: stop sets STOPED and releases A and B, then the two tasks poll null and do nothing. No size is updated and nothing is drawn. With teardown in the picture, A is already released by the time the looper quits, so losing its task costs nothing. In ordinary playback, A and B are queued, their tasks poll A and then B, and each passes through renderDecodedFrame exactly as today, including its release at the end.

Teardown needs its own care. A stop is queued ahead of it, but another thread can place a start between the two, and then the teardown task runs with the state at STARTED. Frames accepted in that window would sit in the queue, and the decoder could keep adding more. I therefore have teardown go through the same stopping step as stop. In the usual order the state is already STOPED and the queue is empty, so repeating it has no visible effect.

That shared step is a small method, enterStopped, which sets the state, clears firstFrameReceived, resets frameTimer and releases the waiting frames. The first three are what stop does already, in the same order. Keeping them together means a teardown that catches a late start leaves the instance as a proper stop would, so it is not left looking started. A later start on a reinitialized instance is then not mistaken for a second one, and the new run begins with a fresh first-frame flag.

I place the release before the decode controller is stopped or uninitialized. The frames came from the decoder, so it is probably safer to return them while it is still alive, and a decoder short of free buffers may be waiting for precisely these. The release runs outside the queue's lock, one frame at a time, so whatever PixelFrame does on its last release cannot hold up a decoder thread trying to enter onDecodeFrame. The lock is never held while posting either, so it does not nest with the instance lock.

Frames arriving while paused are still turned away, since the check still demands STARTED. A frame accepted just before a pause stays queued and is handled when its task runs, as it is now. I leave that alone: a pause does not end the stream, and such a frame is released after drawing, so nothing leaks there.

A test should use frames that count retains and releases, and hold the consumer thread so that the order is fixed. It should deliver two frames behind a queued stop and check that neither is drawn and both counts balance, then repeat with teardown queued as well. A third case should stop and restart with old tasks still pending and check that only new frames are drawn, in order. A fourth should put a start between the stop and the teardown and check that the state ends as STOPED with no frame held. A plain run should confirm one draw and one release per frame.

@@ -3,7 +3,8 @@
  * initialize and ended by uninitialize. Every public call becomes a task on that thread, so the
  * state, the renderers, the decode controller and the listener are only touched there. Encoded
  * packets from appendNALPacket go to the decode controller; decoded frames come back through
- * decodeListener, which hops back to the consumer thread to size-report and draw them. Setter
+ * decodeListener, which hops back to the consumer thread to size-report and draw them; frames
+ * still waiting for that hop when the consumer stops are released without being drawn. Setter
  * tasks are marked as deferred and queued while the consumer is stopped, then replayed by start
  * before it marks the consumer started. Calls made before initialize or after uninitialize are
  * logged and dropped.
@@ -32,6 +33,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Receives encoded video packets, decodes them and hands the frames to a renderer,
@@ -42,23 +45,38 @@
 
     /**
      * Decoder callbacks may arrive on another thread, so each one only schedules work on the
-     * consumer thread; the state check in onDecodeFrame is a quick pre-filter, not a lock.
+     * consumer thread. Decoded frames wait in pendingFrames meanwhile; onDecodeFrame checks the
+     * state under the lock of that queue, so a stop either finds a frame there or keeps it out.
      */
     public final VideoDecodeController.VideoDecodeControllerListener decodeListener =
             new VideoDecodeController.VideoDecodeControllerListener() {
         @Override
         public void onDecodeFrame(PixelFrame frame, long decodeCost) {
-            if (frame == null || state != State.STARTED) {
+            if (frame == null) {
                 return;
             }
-            // The frame is retained before the thread hop so it stays valid until
-            // renderDecodedFrame releases it after drawing; every retain here is matched by that
-            // single release.
-            frame.retain();
-            runOnConsumerThread(
-                    () ->
-                            renderDecodedFrame(frame),
-                    "onDecodeFrame");
+            synchronized (pendingFrames) {
+                if (state != State.STARTED) {
+                    return;
+                }
+                // The frame is retained before the thread hop so it stays valid while it waits.
+                // Every retain here is matched by a single release, either in renderDecodedFrame
+                // after drawing or in releasePendingFrames when the consumer stops first.
+                frame.retain();
+                pendingFrames.add(frame);
+            }
+            // The task does not carry the frame, so nothing leaks if the looper quits before the
+            // task runs.
+            runOnConsumerThread(() -> renderNextFrame(), "onDecodeFrame");
+        }
+
+        private void renderNextFrame() {
+            PixelFrame frame = pollPendingFrame();
+            if (frame == null) {
+                // A stop has already released the frame this task was posted for.
+                return;
+            }
+            renderDecodedFrame(frame);
         }
 
         private void renderDecodedFrame(PixelFrame frame) {
@@ -146,6 +164,11 @@
      * Holds deferred tasks that arrived while stopped; start drains it in arrival order.
      */
     public final TaskQueue pendingTasks = new TaskQueue();
+    /**
+     * Retained frames waiting to be drawn on the consumer thread, in decode order. Decoder threads
+     * add to it and the consumer thread takes from it, always under the lock of the queue itself.
+     */
+    private final Queue<PixelFrame> pendingFrames = new ArrayDeque<>();
     public final FpsMeter frameTimer;
     /**
      * Cleared by stop, so each start-stop cycle reports its own first-frame event.
@@ -205,6 +228,10 @@
                             return;
                         }
                         TXCLog.log(2, TAG, "uninitialize videoConsumer");
+                        // A stop is queued ahead of this task, but a start from another thread can
+                        // land between the two. Quitting the looper discards render tasks that are
+                        // still queued, so no frame may be left waiting for one.
+                        enterStopped();
                         if (renderer != null) {
                             renderer.setDisplayView(null);
                             renderer = null;
@@ -266,11 +293,9 @@
                     if (state == State.STOPED) {
                         return;
                     }
-                    // The state changes first so decoded frames arriving during teardown are
-                    // dropped by onDecodeFrame.
-                    state = State.STOPED;
-                    firstFrameReceived = false;
-                    frameTimer.reset();
+                    // This comes first so decoded frames arriving during teardown are dropped by
+                    // onDecodeFrame, and those already waiting go back before the decoder stops.
+                    enterStopped();
                     if (decodeController != null) {
                         decodeController.stop();
                     }
@@ -440,6 +465,37 @@
                 "setCustomRenderListener", true);
     }
 
+    /**
+     * Must run on the consumer thread. The state has to change before the frames are released:
+     * onDecodeFrame reads it under the lock of pendingFrames, so once the queue has been found
+     * empty here no further frame can enter it until the next start.
+     */
+    private void enterStopped() {
+        state = State.STOPED;
+        firstFrameReceived = false;
+        frameTimer.reset();
+        releasePendingFrames();
+    }
+
+    private void releasePendingFrames() {
+        // Each frame is released outside the lock, so a decoder thread is never held up by it.
+        PixelFrame frame = pollPendingFrame();
+        while (frame != null) {
+            frame.release();
+            frame = pollPendingFrame();
+        }
+    }
+
+    /**
+     * Returns the oldest waiting frame, or null if there is none. The caller takes over the
+     * reference and has to release it.
+     */
+    private PixelFrame pollPendingFrame() {
+        synchronized (pendingFrames) {
+            return pendingFrames.poll();
+        }
+    }
+
     private void updateSize(int width, int height) {
         // Both values are reported together whenever either changes, e.g. 1280x720 followed by
         // 1280x720 reports nothing, and 1280x1080 then reports width 1280 and height 1080 again.
